A pending media message that keeps failing is retried forever. Once the URL fetch or the upload fails, the descriptor reports that a retry is needed, and nothing ever stops it saying so. A broken file or an unreachable storage service can loop indefinitely, and callers cannot tell "try again" apart from "this will not work". The upload attempt counter is kept but never read. Each pending message should allow a bounded number of failures, with a sensible default and an optional custom limit. Once the limit is reached it should stop asking for a retry, clearly report that it has given up, and expose its attempt and failure counts.

Today the retry decision rests on two booleans. `needToRetry()` returns true whenever `isStillRunning` is false and `didFinishSuccessfully` is false. `failedGettingUrl()` and `failedUploading()` both clear `isStillRunning`, and only `sendToPeer` ever sets `didFinishSuccessfully`. So after any failure the answer is true, and it stays true after the tenth failure and the hundredth. `isRunning()` sets the flag back to true for the next attempt, which then fails again, and the cycle has no exit.

The class already has a counter that looks meant for this. `uploadCount` is bumped by `incrementUploadCount()`, and MediaSender calls that method, but nothing reads the value, so it has no effect. Reusing it directly as the limit is tempting, but it only counts upload attempts. MediaSender reports URL failures through `failedGettingUrl()`, and that path probably runs before or instead of an upload. A message whose URL request fails every time would never increase `uploadCount`, so a limit on it would not stop that loop. I therefore count failures separately, in both failure methods, and base the limit on that count. `uploadCount` stays as it is and becomes readable through a getter, so callers can still see how many uploads were actually started.

The limit belongs to the descriptor and is fixed when it is built. I add a public `DEFAULT_MAX_FAILURES` of 3 and a second constructor that takes the limit explicitly. The existing one-argument constructor delegates with the default. AsyncMessageManager keeps calling `new PendingChatMsgDescriptor(mediaMessage)` unchanged, and DirectMediaSender's `new PendingChatMsgDescriptor(null)` still resolves to the one-argument constructor, because the overload has two parameters and there is no ambiguity. A limit of zero or less means no limit. That gives any caller that truly wants the old unbounded behaviour a way to ask for it.

`needToRetry()` gains one more condition: the failures must not be exhausted. Next to it I add `hasGivenUp()`, which is the same stopped-and-unsuccessful test but with the failures exhausted. Together the two methods split the "stopped without success" state into "try again" and "give up". A caller that only checks `needToRetry()` simply stops retrying. A caller that wants to tell the user the message failed for good can check `hasGivenUp()`. A successful `sendToPeer` still sets `didFinishSuccessfully`, so both methods return false after success, whatever the failure count is.

Both failure methods call one private helper. It increments `failureCount` and, at the moment the limit is reached, logs a warning through the `Log` class the file already uses. The warning names the message id via `getMsgId()`, the failure count and which stage failed. `getMsgId()` already returns 0 when `msg_` is null, so the descriptor that DirectMediaSender builds around a null message cannot throw here. `failedGettingUrl()` still leaves `didFailUpload` untouched and `failedUploading()` still sets it. Only the comment in `failedGettingUrl()` needs rewording, because it says a URL failure "therefore needs a retry", and that is no longer unconditional.

Here is an example with the default limit. A descriptor is built, MediaSender calls `isRunning()`, and the upload fails, so `failedUploading()` runs. Today `needToRetry()` is true. With the new lines, `failureCount` is 1, which is below 3, so it is still true and `hasGivenUp()` is false. After the second failed attempt the result is the same. After the third, `failureCount` is 3, which meets the limit, so `needToRetry()` becomes false, `hasGivenUp()` becomes true and one warning is logged. Today that third call would return true again.

A mixed example: one `failedGettingUrl()`, then two `failedUploading()` calls, each after an `isRunning()`. The failures total 3, so the message gives up. `didFailUpload()` is true because uploads failed, and `getUploadCount()` reports however many times MediaSender called `incrementUploadCount()`, probably 2 here. If instead the descriptor is built with a limit of 0, every one of these calls leaves `needToRetry()` true, exactly as now.

There is an edge case while a retry is still in flight. If `isRunning()` is called after the limit is reached, `isStillRunning` becomes true again, and both `needToRetry()` and `hasGivenUp()` return false until the attempt ends. That matches how the running flag already suppresses `needToRetry()` today, and I do not want `isRunning()` to refuse, because a caller may have deliberately decided to try once more. For that deliberate case I add `resetFailures()`, which zeroes the failure count so a user-triggered retry starts a fresh budget. It does not clear `didFailUpload`, because that flag records history the caller may still want.

I considered replacing the three booleans with a single state enum. It would read more cleanly, but `didFailUpload()` and `needToRetry()` are public and their exact truth tables are relied on elsewhere. A parallel counter keeps every existing answer the same up to the limit, and changes only what happens beyond it, which is the point of the task.

The warning fires when the count equals the limit on the way up, because the helper checks `hasExhaustedFailures()` right after the increment. It does not fire only then: after the limit is reached, each further failure also satisfies `>=` and logs again. Repeated failures past the limit only happen if a caller keeps running a message that has already given up, so a repeated warning there is informative rather than noise. I leave it that way.

Nothing in `sendToPeer` changes. Its comment that `needToRetry()` is false from that point on remains true, since `didFinishSuccessfully` still short-circuits both checks. The field comment on `isStillRunning`, that it starts true until a failure method clears it, also stays accurate.

A test should pin down several things. With the one-argument constructor, `needToRetry()` is true after one and two failures and false after three, and `hasGivenUp()` is the mirror image. Failures of both kinds count toward the limit. A limit of zero never gives up. `resetFailures()` brings `needToRetry()` back to true on a stopped message. A successful `sendToPeer` makes both methods false even past the limit. A descriptor with a null message can reach its limit without throwing.

@@ -9,6 +9,11 @@
  	
 	private static final String TAG = "PendingChatMsgDescriptor";
 
+	/**
+	 * Number of failed attempts (getting the URL or uploading) after which a message is given up on.
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 3;
+
 	private MediaMessage msg_;
 	/**
 	 * Starts true, so a new descriptor reports no retry until a failure method clears this flag.
@@ -17,12 +22,30 @@
 	private boolean didFailUpload = false;
 	private boolean didFinishSuccessfully = false;
     private int uploadCount = 0;
+    /**
+     * Number of times getting the URL or uploading has failed for this message.
+     */
+    private int failureCount = 0;
+    /**
+     * Failures allowed before needToRetry() stops returning true; zero or less means no limit.
+     */
+    private final int maxFailures;
  	
  	/**
- 	 * The getters tolerate a null message and return null or 0.
+ 	 * The getters tolerate a null message and return null or 0. The message is given up on
+ 	 * after DEFAULT_MAX_FAILURES failures.
  	 */
  	public PendingChatMsgDescriptor(MediaMessage msg) {
+ 		this(msg, DEFAULT_MAX_FAILURES);
+ 	}
+
+ 	/**
+ 	 * @param maxFailures failures allowed before the message is given up on; zero or less
+ 	 * retries without limit
+ 	 */
+ 	public PendingChatMsgDescriptor(MediaMessage msg, int maxFailures) {
  		msg_ = msg;
+ 		this.maxFailures = maxFailures;
  	}
 
  	/**
@@ -68,12 +91,33 @@
 
     /**
      * Return if we need to retry or not
-     * @return true if the message stopped running without finishing successfully
+     * @return true if the message stopped running without finishing successfully and has not
+     * used up its allowed failures
      */
     public boolean needToRetry() {
-        // For example, after failedGettingUrl() the message is neither running nor finished, so
-        // this returns true.
-        return (!isStillRunning && !didFinishSuccessfully);
+        // For example, after a first failedGettingUrl() the message is neither running nor
+        // finished and one failure is below the default limit, so this returns true.
+        return (!isStillRunning && !didFinishSuccessfully && !hasExhaustedFailures());
+    }
+
+    /**
+     * Return if the message stopped without success and may not be retried any more
+     * @return true once the allowed failures are used up and the message is not running
+     */
+    public boolean hasGivenUp() {
+        return (!isStillRunning && !didFinishSuccessfully && hasExhaustedFailures());
+    }
+
+    private boolean hasExhaustedFailures() {
+        return maxFailures > 0 && failureCount >= maxFailures;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
     }
 
     public boolean didFailUpload() {
@@ -91,9 +135,10 @@
      * Method to update the status of a pending message when failed getting its URL
      */
     public void failedGettingUrl() {
-        // Clears the running flag without setting didFailUpload. A URL failure therefore needs a
-        // retry, but didFailUpload() stays false.
+        // Clears the running flag without setting didFailUpload. A URL failure counts towards
+        // the failure limit, but didFailUpload() stays false.
         isStillRunning = false;
+        recordFailure("getting url");
     }
 
     /**
@@ -102,6 +147,7 @@
     public void failedUploading() {
         isStillRunning = false;
         didFailUpload = true;
+        recordFailure("uploading");
     }
 
     /**
@@ -111,4 +157,23 @@
         uploadCount += 1;
     }
 
+    public int getUploadCount() {
+        return uploadCount;
+    }
+
+    /**
+     * Method to start a fresh failure budget, for example when the user asks to retry
+     */
+    public void resetFailures() {
+        failureCount = 0;
+    }
+
+    private void recordFailure(String stage) {
+        failureCount += 1;
+        if (hasExhaustedFailures()) {
+            Log.w(TAG, String.format("Giving up on message %d after %d failures, last one %s",
+                    getMsgId(), failureCount, stage));
+        }
+    }
+
 }
